The confirmation screen after mobile registration can get a phone number or country code that differs from what was submitted. Surrounding spaces stay in the number, and the country code follows the picker when the reply arrives. It should receive exactly the submitted values, so confirmation concerns the same phone.

The comment above `username` and `password` promises that the confirm screen gets the values that were submitted, not whatever the fields hold when the reply arrives. Two things break that promise. The submit branch stores `editUsername!!.text.toString()` as typed and strips whitespace only in the argument to `registerByMobile`, so the stored number and the sent number can differ. And both bundles for `ConfirmMobileFragment` read `countryCodePicker!!.selectedCountryCode` inside the response listener, which is the live widget, not a captured value.

Take a number typed as " 0912345678", assuming the phone validator accepts the leading space, which still has to be checked. Today the request carries "0912345678" while the bundle carries " 0912345678". Trimming at capture puts "0912345678" in both. Now take a picker at 84 on submit that is moved to 1 before the reply: today the bundle says "1", and afterwards it says "84". Whether the picker can be touched under the loading indicator probably depends on how that indicator blocks input, but the result should not hang on it.

I store the trimmed number in `username` and keep a captured country code next to it, set in the same validated submit. Trimming again in each bundle would fix the number too, but it repeats the rule in three places and leaves the property holding a string that was never sent. Passing the values into `onRegisterSuccess()` would also work, yet the class already hands over submitted values through properties, so a third one fits better. The password stays untrimmed, because it is sent exactly as typed.

Both routes to the confirm screen need the change: plain success and `ERROR_CODE_MOBILE_NOT_ACTIVE`. The bundle keys stay as they are. One visible effect is that the public `username` now holds the trimmed number after a submit. A test should submit a padded number, move the picker before delivering the reply, and check the confirm arguments in both branches.

@@ -55,12 +55,14 @@
 class RegisterMobileFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set from the edit texts only when a submit passes validation, and read later by the success
+     * Set from the form only when a submit passes validation, and read later by the success
      * listener. The confirm screen therefore gets the values that were submitted, not whatever the
-     * fields hold when the reply arrives.
+     * fields or the country picker hold when the reply arrives. The username is stored trimmed,
+     * just as it is sent.
      */
     var username: String = ""
     var password: String = ""
+    private var countryCode: String = ""
     /**
      * These view references are null until onCreateView assigns them.
      */
@@ -226,12 +228,13 @@
                     // The loading indicator is shown before the network check, so the offline
                     // branch must hide it again. The success listener hides it too.
                     showLoading("",true)
-                    username = editUsername!!.text.toString()
+                    username = editUsername!!.text.toString().trim { it <= ' ' }
                     password = editPassword!!.text.toString()
+                    countryCode = countryCodePicker!!.selectedCountryCode
                     if (Utils.isNetworkAvailable(activity)) {
                         nwHelper.registerByMobile(
                             TAG,
-                            username.trim { it <= ' ' },
+                            username,
                             password,
                             onRegisterSuccess(),
                             onError("api_register_mobile", getString(R.string.unknown_error))
@@ -283,7 +286,7 @@
                         val bundle = Bundle()
                         bundle.putString("com.valraren.gamesdk.user_name",username)
                         bundle.putString("com.valraren.gamesdk.user_pw", password)
-                        bundle.putString("com.valraren.gamesdk.user_phone.cpp", countryCodePicker!!.selectedCountryCode)
+                        bundle.putString("com.valraren.gamesdk.user_phone.cpp", countryCode)
                         fragment.arguments = bundle
                         replace(R.id.container, fragment)
                         addToBackStack(null)
@@ -295,7 +298,7 @@
                         val bundle = Bundle()
                         bundle.putString("com.valraren.gamesdk.user_name", username)
                         bundle.putString("com.valraren.gamesdk.user_pw", password)
-                        bundle.putString("com.valraren.gamesdk.user_phone.cpp", countryCodePicker!!.selectedCountryCode)
+                        bundle.putString("com.valraren.gamesdk.user_phone.cpp", countryCode)
                         fragment.arguments = bundle
                         replace(R.id.container, fragment)
                         addToBackStack(null)
